The red packet countdown should bring up its dialog exactly once as a packet enters its last ten seconds. Today that only works when the cached RedCountTime entry belongs to the packet on screen. Without such an entry, the outcome depends on whatever flag was left over, so the dialog can be requested on every tick, or never requested because an earlier packet already had its turn. Each red packet should get one request per countdown, with or without a matching entry. An entry already marked as shown must still suppress the dialog, and the countdown display must stay as it is.

In the last ten seconds the receiver decides whether to post message 1 by looking at fragment.isShowDialog. That field is only refreshed when the cached entry is non-null and its id equals fagshipKey; in that case the old isRedShow is copied over and the entry is then marked. When there is no such entry, the field keeps its earlier value, as the comment there admits. The comment above the condition promises that the dialog is shown once, but nothing in the receiver upholds that promise when the entry is absent or belongs to another packet.

Two inputs show the failure. Suppose there is no matching entry, isShowDialog is false, and broadcasts arrive with 10, 9 and 8 seconds left. The present lines post message 1 on all three, unless the fragment sets the flag itself in the meantime. Now suppose packet A has a matching entry: at 10 seconds false is copied and the message goes out, and at 9 seconds true is copied and nothing is sent. If the same fragment then moves on to packet B, which has no matching entry, the leftover true silences B for its whole final stretch. So the same gap causes both too many requests and too few.

The cause is that a fact about one red packet is kept in a single boolean that does not say which packet it is about. Setting isShowDialog to true after sending would stop the repeats but would make the second case worse, since the next packet would inherit it. Creating a RedCountTime entry when none matches would put the receiver in charge of shared cached data, and it could overwrite another packet's mark. I prefer that the receiver remembers the keys it has already asked for. The fragment constructs its receiver with itself and holds it in a field, so that memory lives alongside the screen it serves.

A set suits this better than one remembered key, because going from A to B and back to A within the final seconds must not ask for A again. Adding a key reports whether it was new, which is exactly the question being asked. The cached entry still has its say: if it matches and isRedShow is already true, no request is made, and it is marked as shown in every matching case, just as now. With the new lines, the first example gives message 1 at 10 seconds and nothing at 9 and 8, and packet B in the second example gets its one message at 10 seconds.

Remembering forever would be wrong as well, since the same packet may count down again. The key is therefore forgotten whenever more than ten seconds remain, and also when there is no cached time. A restarted countdown can then ask once more, provided a matching entry does not still say it was shown. One difference follows: if an unmarked matching entry turns up after the request has already gone out in the same final stretch, it no longer triggers a second one. That is what showing it once ought to mean.

isShowDialog has to stay, because the fragment probably reads it elsewhere. It is now assigned on every broadcast in the final ten seconds, and it is still false at the moment message 1 is posted, so a handler that looks at it sees the same value as before. It remains to be checked that the fragment does not set it to true before that stretch to hold the dialog back, because such a value would now be overwritten. Message 0 still follows message 1 on the same handler.

Tests should pin down the number of times message 1 is posted: once for 10, 9, 8 without an entry, once with an unmarked matching entry, and never with a marked one. They should also cover the move from A to B, and a countdown that climbs from 5 back to 30 seconds and then reaches 10 again without an entry, which should give a second request. The boundary matters too: 11 seconds posts nothing, while 10 does.

@@ -1,8 +1,9 @@
 /*
  * Updates a red packet fragment's countdown on each broadcast it receives. It reads the remaining
  * time from the application's integer cache, splits it into hours, minutes and seconds on the
- * fragment, and always posts message 0 to the fragment's handler. In the final ten seconds it may
- * post message 1 first, depending on the cached RedCountTime entry.
+ * fragment, and always posts message 0 to the fragment's handler. In the final ten seconds it
+ * posts message 1 first, once per countdown of a red packet, unless the cached RedCountTime entry
+ * of that red packet is already marked as shown.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -18,9 +19,13 @@
 import com.ralnevio.xingxianyoushenghuo.utils.HtmlTextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedPacketCountdownReceiver extends BroadcastReceiver {
     final RedPacketAdFragment fragment;
+    // Keys of the red packets whose dialog was already asked for in their current countdown.
+    private final Set<String> dialogKeys = new HashSet<String>();
 
     public RedPacketCountdownReceiver(RedPacketAdFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +47,19 @@
                     .get("CAHCE_RED_COUNT");
             // in the last ten seconds, show the red packet dialog once
             if (fragment.mLeft_Hour == 0 && fragment.mLeft_min == 0 && fragment.mLeft_sec <= 10) {
-                // The old isRedShow is copied to the fragment before it is set to true on the
-                // returned entry. With no matching entry, isShowDialog keeps its previous value.
-                if (null != entity && entity.id.equals(fagshipKey)) {
-                    fragment.isShowDialog = entity.isRedShow;
-                    entity.isRedShow = true;
-                }
+                // isShowDialog is still false while message 1 is being sent, and true on the
+                // later broadcasts of the same countdown.
+                fragment.isShowDialog = !claimDialog(fagshipKey, entity);
                 if (!fragment.isShowDialog) {
                     fragment.mHandler.sendEmptyMessage(1);
                 }
+            } else {
+                // More than ten seconds are left, so the end of this countdown is yet to come.
+                dialogKeys.remove(fagshipKey);
             }
         } else {
             // With no cached time, the countdown shows zero and message 1 is never sent.
+            dialogKeys.remove(fagshipKey);
             fragment.mLeft_Hour = 0;
             fragment.mLeft_min = 0;
             fragment.mLeft_sec = 0;
@@ -62,4 +68,18 @@
         // first.
         fragment.mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns true if the dialog of this red packet still has to be shown, and marks it as shown,
+     * both here and on the cached entry when that entry belongs to the same red packet.
+     */
+    private boolean claimDialog(String fagshipKey, RedCountTime entity) {
+        // add returns false when the key is already in the set
+        boolean unclaimed = dialogKeys.add(fagshipKey);
+        if (null != entity && entity.id.equals(fagshipKey)) {
+            unclaimed = unclaimed && !entity.isRedShow;
+            entity.isRedShow = true;
+        }
+        return unclaimed;
+    }
 }
